The replay screen works out its four days once, when it is created. If someone leaves it in the background and returns after midnight, the 今天 tab still shows yesterday's programmes and the new day cannot be reached. If the system rebuilds the screen on a later date, the labels are new but the restored pages still belong to the old dates.

Labels, dates and pages should agree with the current date whenever the screen comes back to the front or is rebuilt. Viewers should stay on the day they were viewing, or land on today if that day is no longer offered.

The four days are computed in onCreate and nowhere else. The block takes the current Calendar, puts 今天 and its date in slot 3, then steps back a day three times to fill slots 2, 1 and 0. onPause releases the videos, but nothing on the way back compares the arrays with the clock, so an instance that survives midnight keeps describing the day on which it was created.

Take a screen opened on Thursday 14 March 2024. The slots hold 周一 with 2024-03-11, 周二 with 2024-03-12, 周三 with 2024-03-13 and 今天 with 2024-03-14. If the viewer returns on Friday, the present lines still offer exactly that, so 今天 means 14 March and the 15th has no tab. With the new lines onResume produces 周二 2024-03-12, 周三 2024-03-13, 周四 2024-03-14 and 今天 2024-03-15.

The rebuilt case is subtler. If the system destroys the activity on Thursday and recreates it on Friday, onCreate does fill in Friday's labels. The adapter, however, extends FragmentPagerAdapter and does not override getItemId, so pages are identified by position 0 to 3. The library finds a restored fragment under the same id and uses it instead of calling getItem. The fragment created for 2024-03-14 then sits under 今天, and the one for 2024-03-11 sits under 周二. The labels look right while the content is a day off, which is worse than being plainly stale.

Both cases share one cause: a page is identified by its slot, although what it really represents is a date. So I give each day a number that grows by one per calendar day and keep the number of the day in slot 0. The arrays stay as they are, with today last, and the day number of any slot is simply the first day plus the index. That makes "which slot is this day in now" a subtraction with a range check.

For the number, dividing the current milliseconds by the length of a day would switch at UTC midnight rather than local midnight. Subtracting two local midnights goes wrong where clocks change. Instead I copy the local year, month and day into a UTC calendar and divide that by a full day, which is always exact. 14 March 2024 becomes 19796 wherever the device is, so slot 0 is 19793, and a day later slot 0 is 19794.

The obvious item id would be the day number itself, but I prefer an offset from the first day of the original window. On a fresh start the ids are then still 0 to 3, as they are now. The live test picks a day's fragment from the activity by how many days back it is, and it may well depend on today being last or on the library's position-based tags, so a fresh screen should look the same from outside. After one midnight the ids are 1 to 4: the three surviving days keep theirs and only today gets a new one. The base number goes into the saved state, so a recreated activity counts from the same origin.

The pager also has to learn that pages moved. The adapter records the day of each fragment in instantiateItem, and getItemPosition turns that into the current slot, or POSITION_NONE when the day has left the window. I record it there rather than looking the object up in fragmentsList, because after a restore the fragments in use are the manager's own and not the instances in the list. The pager then shifts the surviving pages, lets go of the dropped one and asks for the new one. Existing pages are neither rebuilt nor made to reload.

Replacing the adapter on every date change looks simpler, but ids would again start from positions and meet old fragments under the same tags, which is the very fault being fixed. Restarting the activity would throw away loaded lists and the viewer's place. Moving the window within the existing adapter avoids both.

A restore after a date change leaves one more loose end. The fragment for a dropped day comes back from the fragment manager, but no slot ever claims it, so it would live on inside the pager without being shown. I therefore save the live pages with putFragment under their day numbers, and onCreate removes those outside the new window. Rebuilding the tag string the library uses internally would be shorter, but it relies on a private format. The lookup assumes the base activity passes saved state up to the support library, which it probably does and which should be checked. In the plain resume case the dropped fragment is merely detached by the adapter, so it has no view and costs little.

Which tab to show deserves a deliberate choice. Someone reading Thursday's list at 23:50 most likely wants the same list ten minutes later, so I keep the day and let its label change from 今天 to 周四, with the new 今天 beside it. If the viewed day has gone, today is the natural fallback, since that is what a fresh screen selects. In the example, a viewer on 周一 2024-03-11 lands on 2024-03-15. On recreation the pager restores its old index, which may now mean another day, so onRestoreInstanceState calls super first and then selects the saved day.

The tab strip needs care too. Some versions of the design library rebuild their tabs when the adapter announces a change and others do not, and I do not know which one this module builds against. Setting the text of all four tabs afterwards is right in either case, because the number of tabs never changes.

I do the check in onResume and not from a clock broadcast while the screen is in front. onPause has already released every video by then, so moving pages cannot pull one out from under a running player. The cost is that a screen left in the foreground over midnight updates only on its next resume, which matches what is asked. When the date is the same, the refresh returns before touching the fragments, the adapter or the tabs, so an ordinary return costs a single date comparison. The starting value of the first day is Long.MIN_VALUE, so the first fill can never be mistaken for an unchanged date.

A longer absence or a clock change falls out of the same arithmetic. After four or more days every page is outside the window, so all four are new and today is selected. If the clock is set back, an offset can become negative, which is still a distinct id. Crossing a month or a year is handled by Calendar.add, as it is now.

Tests should pin down three things. A fresh screen keeps ids 0 to 3 with today last. A resume one day later shifts labels and dates together, reuses the three surviving fragments and keeps the viewed day. A recreation one day later shows the fragment for 2024-03-14 under 周四 and a new one under 今天, with none left for 2024-03-11. A resume on the same date should leave the pages untouched, and a viewed day that has dropped out should lead to today.

@@ -4,6 +4,8 @@
  * arrays: tab labels (weekday names, with a label for today in the last slot) and the matching
  * yyyy-MM-dd dates. Each date becomes a ReviewProgramFragment for the program id.
  * TabFragmentPagerAdapter serves those fragments to the pager, and the tab for today is selected.
+ * If the date has changed by the time of onResume or of a restore, the four days move along with
+ * it and the day being viewed stays selected while it is still listed.
  * Back presses and onPause go through the video player library first.
  */
 package net.rallevik.module.news.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import net.rallevik.module.library.base.BaseFragment;
 import net.rallevik.module.library.base.BaseWiseActivity;
@@ -37,6 +43,14 @@
 
 public class ReviewListActivity extends BaseWiseActivity {
 
+    private static final int DAY_COUNT = 4;
+    private static final int TODAY_INDEX = DAY_COUNT - 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String STATE_BASE_DAY = "baseDay";
+    private static final String STATE_FIRST_DAY = "firstDay";
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final String STATE_PAGE = "page_";
+
     private TabLayout tabLayout;
     private ViewPager vPager;
     private TabFragmentPagerAdapter mTabPagerAdapter;
@@ -45,8 +59,17 @@
      * Index 0 is three days ago and index 3 is today; each tab label in tabTitles has its date
      * string in valueTitles at the same index.
      */
-    private String[] tabTitles = new String[4];
-    private String[] valueTitles = new String[4];
+    private String[] tabTitles = new String[DAY_COUNT];
+    private String[] valueTitles = new String[DAY_COUNT];
+    /**
+     * Day number (see getDayNumber) of index 0; index i is the day firstDayNumber + i.
+     */
+    private long firstDayNumber = Long.MIN_VALUE;
+    /**
+     * Day number that has the pager item id 0. It survives a restore, so that a day keeps its id
+     * when the listed days move.
+     */
+    private long baseDayNumber;
     private DibbingBean data;
 
 
@@ -68,24 +91,12 @@
         titleView.setText(data.program.title);
         ImageView iconView = (ImageView) findViewById(R.id.program_icon_img);
         ImageUtil.getInstance().displayImage(getContext(), iconView, data.program.ico);
-        // Fills the arrays from today backwards. For example, if today is a Thursday, index 2 gets
-        // Wednesday, index 1 Tuesday and index 0 Monday, each with its own date.
-        Calendar calendar = Calendar.getInstance();
-        tabTitles[3] = "今天";
-        valueTitles[3] = getDateString(calendar.getTimeInMillis());
-        // Calendar.add steps back one day and rolls the month and year over as needed.
-        calendar.add(Calendar.DATE, -1);
-        getDayOfWeek(calendar);
-        tabTitles[2] = getDayOfWeek(calendar);
-        valueTitles[2] = getDateString(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, -1);
-        getDayOfWeek(calendar);
-        tabTitles[1] = getDayOfWeek(calendar);
-        valueTitles[1] = getDateString(calendar.getTimeInMillis());
-        calendar.add(Calendar.DATE, -1);
-        getDayOfWeek(calendar);
-        tabTitles[0] = getDayOfWeek(calendar);
-        valueTitles[0] = getDateString(calendar.getTimeInMillis());
+        fillDays();
+        baseDayNumber = firstDayNumber;
+        if (savedInstanceState != null) {
+            baseDayNumber = savedInstanceState.getLong(STATE_BASE_DAY, firstDayNumber);
+            removeDroppedDays(savedInstanceState);
+        }
         initView();
         showDialog();
         initViewPager();
@@ -122,6 +133,47 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * Numbers the local calendar days so that consecutive days differ by exactly one. The date is
+     * copied to UTC first, where every day has the same length.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Fills the arrays from today backwards. For example, if today is a Thursday, index 2 gets
+     * Wednesday, index 1 Tuesday and index 0 Monday, each with its own date. Returns false if
+     * they already describe the current date.
+     */
+    private boolean fillDays() {
+        Calendar calendar = Calendar.getInstance();
+        long firstDay = getDayNumber(calendar) - TODAY_INDEX;
+        if (firstDay == firstDayNumber) {
+            return false;
+        }
+        firstDayNumber = firstDay;
+        for (int i = TODAY_INDEX; i >= 0; i--) {
+            tabTitles[i] = i == TODAY_INDEX ? "今天" : getDayOfWeek(calendar);
+            valueTitles[i] = getDateString(calendar.getTimeInMillis());
+            // Calendar.add steps back one day and rolls the month and year over as needed.
+            calendar.add(Calendar.DATE, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of a day number in the arrays, or -1 if that day is not listed.
+     */
+    private int getDayIndex(long day) {
+        long index = day - firstDayNumber;
+        return index >= 0 && index < DAY_COUNT ? (int) index : -1;
     }
 
     private String getDateString(long time) {
@@ -135,24 +187,15 @@
 
     private void initViewPager() {
         vPager = (ViewPager) findViewById(R.id.vPager);
-        // With four pages and a limit of 4, every page stays alive once created, so moving between
-        // tabs keeps each fragment's loaded list.
-        vPager.setOffscreenPageLimit(4);
-        // Cleared first so that a second call does not append more fragments after the four that
-        // getItem indexes.
-        fragmentsList.clear();
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The date string from valueTitles becomes the second argument, which
-            // ReviewProgramFragment sends with its request.
-            BaseFragment fragment = ReviewProgramFragment.newInstance(data.program.id, valueTitles[i]);
-            fragmentsList.add(fragment);
-        }
+        // With one page per day and a limit of the same size, every page stays alive once created,
+        // so moving between tabs keeps each fragment's loaded list.
+        vPager.setOffscreenPageLimit(DAY_COUNT);
+        fillFragments(firstDayNumber);
 
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), getContext());
         vPager.setAdapter(mTabPagerAdapter);
-        // Page 0 is set here, but initTabLayout then selects tab 3, so today's list is the one
-        // shown.
+        // Page 0 is set here, but initTabLayout then selects the last tab, so today's list is the
+        // one shown unless onRestoreInstanceState goes back to another day.
         vPager.setCurrentItem(0, false);
         vPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -161,8 +204,67 @@
         // Runs after initViewPager, because the tabs are built from the adapter that call
         // attaches.
         tabLayout.setupWithViewPager(vPager);
-        // Index 3 exists only because the arrays have exactly four slots.
-        tabLayout.getTabAt(3).select();
+        tabLayout.getTabAt(TODAY_INDEX).select();
+    }
+
+    /**
+     * Rebuilds fragmentsList for the listed days. Fragments of days that were listed before, when
+     * index 0 was previousFirstDay, are kept.
+     */
+    private void fillFragments(long previousFirstDay) {
+        List<BaseFragment> previous = new ArrayList<>(fragmentsList);
+        fragmentsList.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            long previousIndex = firstDayNumber + i - previousFirstDay;
+            if (previousIndex >= 0 && previousIndex < previous.size()) {
+                fragmentsList.add(previous.get((int) previousIndex));
+            } else {
+                // The date string from valueTitles becomes the second argument, which
+                // ReviewProgramFragment sends with its request.
+                BaseFragment fragment = ReviewProgramFragment.newInstance(data.program.id, valueTitles[i]);
+                fragmentsList.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Moves tabs and pages to the current date; does nothing while the date is the same.
+     */
+    private void refreshDays() {
+        long previousFirstDay = firstDayNumber;
+        long shownDay = firstDayNumber + vPager.getCurrentItem();
+        if (!fillDays()) {
+            return;
+        }
+        fillFragments(previousFirstDay);
+        mTabPagerAdapter.notifyDataSetChanged();
+        showDay(shownDay);
+        // Not every version of TabLayout reads the titles again after a change of the adapter.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            tabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
+    }
+
+    /**
+     * Selects the page of a day, or today if that day is no longer listed.
+     */
+    private void showDay(long day) {
+        int index = getDayIndex(day);
+        vPager.setCurrentItem(index < 0 ? TODAY_INDEX : index, false);
+    }
+
+    /**
+     * Removes restored fragments of days that are no longer listed, as no page would claim them.
+     */
+    private void removeDroppedDays(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        long savedFirstDay = savedInstanceState.getLong(STATE_FIRST_DAY, firstDayNumber);
+        for (long day = savedFirstDay; day < savedFirstDay + DAY_COUNT; day++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_PAGE + day);
+            if (fragment != null && getDayIndex(day) < 0) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+        }
     }
 
 
@@ -201,6 +303,11 @@
          */
         final int PAGE_COUNT;
         private Context context;
+        /**
+         * Day number of each live page. Restored fragments are not in fragmentsList, so the day
+         * is noted when the pager asks for the page.
+         */
+        private final Map<Fragment, Long> dayOfItem = new HashMap<>();
 
         public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
@@ -223,6 +330,34 @@
             return tabTitles[position];
         }
 
+        /**
+         * Follows the day and not the position, so a fragment is only found again for its own
+         * date. On a fresh start the ids are 0 to 3.
+         */
+        @Override
+        public long getItemId(int position) {
+            return firstDayNumber + position - baseDayNumber;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = getDayIndex(dayOfItem.get(object));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            dayOfItem.put((Fragment) item, firstDayNumber + position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            dayOfItem.remove(object);
+        }
+
 
     }
 
@@ -242,6 +377,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_DAY, baseDayNumber);
+        outState.putLong(STATE_FIRST_DAY, firstDayNumber);
+        outState.putLong(STATE_SHOWN_DAY, firstDayNumber + vPager.getCurrentItem());
+        for (Map.Entry<Fragment, Long> entry : mTabPagerAdapter.dayOfItem.entrySet()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE + entry.getValue(), entry.getKey());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its old index, which may belong to another day by now.
+        showDay(savedInstanceState.getLong(STATE_SHOWN_DAY, firstDayNumber + TODAY_INDEX));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause has released the videos, so moving the pages interrupts no playback.
+        refreshDays();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every video when the activity goes to the background.
